The recycle bin list only lets the user check or uncheck contacts one row at a time, so a "select all" or "clear selection" control means tapping every row. The adapter should let its owner check or uncheck every item at once, keeping the handler's notifications consistent with single taps.

Today the only way an item's checked flag changes is `toggleItemChecked`, reached from a row click or a check box click. It flips one `ContactBackupItem`, copies the state onto the box and sends the handler 16 for checked or 17 for unchecked. There is no bulk operation. The owning fragment passes the list through `setItems` and keeps the reference, so it could loop over the items itself. But it would then have to know about the 16/17 messages and remember to redraw the list. That belongs with the adapter, which already owns the toggle logic.

I want a public `setAllChecked(boolean)` placed next to `setItems`. It walks `items`, changes only the entries whose state differs from the target, and sends the same message a single toggle would send for each changed entry. Then it calls `notifyDataSetChanged` so visible rows pick up the new state. `getView` already copies `item.isChecked()` onto the box on every bind of an item with a non-null source, so nothing in the row code has to change. I considered sending one summary message instead. The handler probably keeps a running count from the 16/17 stream, though, so a new message code would leave it out of step. Reporting each real change keeps whatever it tracks correct. Items already in the target state send nothing, so they are not counted twice.

For edge cases, `items` may still be null before `setItems`, so the method returns early. Null entries in the list are skipped. With an empty list, the method only triggers a harmless redraw. One limit remains: rows whose item has a null source are not synced in `getView` today, and that stays as it is. The class comment describes how toggles are reported, so it gains a sentence about the bulk operation.

Take three items with only the first checked. Today, selecting all takes two taps, and each tap sends 16. Under the new method, `setAllChecked(true)` marks all three checked, sends 16 twice and redraws. Calling it again sends nothing. `setAllChecked(false)` afterwards sends 17 three times. A test should pin down those message counts and the final flags.

@@ -3,7 +3,8 @@
  * ContactBackupItem's source, and tapping the row or its box flips the item's checked flag. The
  * adapter reads from the list given to setItems and keeps a ViewHolder in each recycled row's tag.
  * Each check box carries its current position in its tag, and every toggle is reported to the
- * Handler passed to the constructor. The pinned-header methods give the same state and header text
+ * Handler passed to the constructor. setAllChecked checks or unchecks every item at once and
+ * reports each item it changes the same way. The pinned-header methods give the same state and header text
  * for every position.
  */
 package com.tencent.qqpim.apps.timemachine.recycle;
@@ -52,6 +53,25 @@
 	 */
 	public void setItems(List<ContactBackupItem> items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Sets every item to the given checked state. Each item whose state changes is reported to the
+	 * handler with the same message as a single toggle, then the list is redrawn.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (items == null) {
+			return;
+		}
+		for (ContactBackupItem item : items) {
+			if (item != null && item.isChecked() != checked) {
+				item.setChecked(checked);
+				if (handler != null) {
+					handler.sendEmptyMessage(checked ? 16 : 17);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
